The country event list always builds each picture address by putting the server prefix in front of the item's image path. If the server sends a full http or https address, the row asks for a broken URL. A missing path asks for the bare prefix, or the prefix with "null" appended. Full addresses should load as they are, and rows without an image path should show no picture.

In getView the image address is built inline. It is the application's getServerPre() joined to list.get(position).getImg_url(), with no separator and no check of what the path holds. That is right when the bean carries a relative path, which the comment above the call says is the expected case. It goes wrong in two situations that a content feed can easily produce. The first is a complete address. If the prefix were "http://srv/" and img_url "https://cdn.example/a.jpg", the loader would get "http://srv/https://cdn.example/a.jpg". The second is a missing image. A null img_url turns into "http://srv/null" through string concatenation, and an empty one turns into "http://srv/". Both are requests that can only fail, or that fetch something that is not a picture.

I want relative paths to keep working exactly as they do now, with the same direct join and no separator added, so that the server's existing contract is not disturbed. The fix is to decide the address in one small private helper in the adapter and have getView call it. Putting the logic inline would make the already long displayImage line harder to read. It belongs in the adapter, not the fragment, because the fragment only hands over lists of CountryChildBean and should not have to rewrite each item's path.

For absolute addresses I check for an "http://" or "https://" start, ignoring case, with String.regionMatches. That avoids toLowerCase and the Locale import it would want. With the new lines "https://cdn.example/a.jpg" goes to the loader unchanged, and "img/a.jpg" still becomes "http://srv/img/a.jpg", as today. For a null, empty or all-blank path the helper returns null. I then still call displayImage with that null, not skip it. That matters for recycled rows. Universal Image Loader treats a null uri as an empty uri: it cancels any pending load for that ImageView and shows the empty-uri image, or none. A recycled row therefore does not keep showing the previous item's picture. Skipping the call would leave the old bitmap in place. I assume getImg_url returns a String, which the existing concatenation suggests, though the bean's definition still has to be checked.

The only other thing to update is the comment above the displayImage call, which would otherwise still claim the address is always prefix plus path. The text fields, the holder handling, clear and addData stay as they are, and the fragment's calls to clear and addData are unaffected.

A test should pin down four cases. A relative path is joined directly to the prefix. Mixed-case "HTTP://" and "https://" addresses pass through untouched. A null, "" or "   " path yields null. A path that merely contains "http" later on, such as "img/http.jpg", is still prefixed.

@@ -67,9 +67,9 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// The image URL is the application's server prefix joined directly to the item's relative
-		// path, with no separator added.
-		ImageLoader.getInstance().displayImage(NewMaterialApplication.getInstance().getServerPre()+list.get(position).getImg_url(), holder.iv_pic);
+		// The image URL comes from getImageUrl: relative paths get the server prefix, full
+		// addresses are kept, and a missing path gives null so the row shows no picture.
+		ImageLoader.getInstance().displayImage(getImageUrl(list.get(position).getImg_url()), holder.iv_pic);
 		
 		holder.tv_time.setText(list.get(position).getMonth());
 		holder.tv_title.setText(list.get(position).getTitle());
@@ -101,6 +101,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the address to load for an item's image. Relative paths are joined directly to the
+	 * application's server prefix, with no separator added; addresses that already start with
+	 * http:// or https:// are used unchanged, and a missing or blank path gives null so the
+	 * loader shows no picture instead of requesting the bare prefix.
+	 */
+	private String getImageUrl(String imgUrl) {
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			return null;
+		}
+		if (imgUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| imgUrl.regionMatches(true, 0, "https://", 0, 8)) {
+			return imgUrl;
+		}
+		return NewMaterialApplication.getInstance().getServerPre() + imgUrl;
+	}
+
 	class ViewHolder{
 		ImageView  iv_pic;
 		TextView tv_time;
